The icon downloader mixes up overlapping batches. If `download` is called again while an earlier batch is still running, the shared counters are reset to the new batch size. The earlier batch's late callbacks then count them down, so the new listener can fire before its own icons arrive. The earlier listener never fires, and `isIdle` can stay false.

Two callbacks finishing at the same moment can also notify the listener twice. Every call's listener should fire exactly once, after its own tasks have all reported back. `isIdle` should reflect the latest batch only.

Today the manager keeps one `successCount`, one `finishCount` and one `finishListener` as instance fields of the singleton. `download` assigns `finishListener = listener`, builds the list and enqueues the tasks. It then sets both counters to `taskQueue.size()` and drains the queue into the pool. Every task's callback goes through the public `onTaskSuccess` and `onTaskFinished`, which act on whatever the fields hold at the moment the callback runs. The state describes "the batch" as if there could only ever be one, but nothing stops a second call from arriving while pool threads are still working on the first.

Here is a concrete case under the present lines. The first call has an sdk_icon plus two menu functions, so three tasks and listener A. After one of them has called back, a second call arrives with two functions and no sdk_icon, so two tasks and listener B. The second call overwrites the listener with B and sets both counters to 2. Four callbacks are still outstanding: two from the first batch and two from the second. After the first two of those, `finishCount` reaches 0 and B fires, possibly before any of B's icons exist. A never fires. The last two callbacks push the count to -2, and a negative count never notifies again. If everything succeeded, `successCount` also ends at -2, so `isIdle` reports false until yet another batch resets it.

There is a second, smaller defect in `onTaskFinished`. It calls `getAndDecrement()` and then reads `finishCount.get() == 0` as a separate step. Suppose the count is 2 and two pool threads finish together. Both decrement, the count is 0, and both reads see 0, so the listener fires twice. The decrement and the zero test have to be one atomic step. `decrementAndGet() == 0` gives exactly one thread the zero.

`finishListener` is also a plain field written on the calling thread and read on pool threads without any ordering. It probably works in practice, but it only does by accident.

The root cause is that per-call state lives on a process-wide object. So I give each call of `download` its own small private holder, a `Batch` with an id, its size, its own two counters and its own final listener. The callbacks created inside `download` capture that batch in a final local and report to it directly. A late callback from an earlier call can then only count down its own counters and notify its own listener. The manager keeps a volatile `currentBatch` pointing at the latest one, and `isIdle` reads that.

I considered the simpler alternative the code itself hints at: keep the shared counters and ignore stale callbacks by comparing a generation number. That would keep A silent forever, which is the current bug with a nicer name. A caller who asked for a notification and never gets one has no way to know its icons are ready. Giving every batch its own listener costs a few fields and makes the contract obvious: one call, one notification.

For the example above, the new lines behave like this. The first batch is created with size 3 and listener A, the second with size 2 and listener B, and `currentBatch` moves to the second. A fires on the third callback that the first batch's tasks make. B fires on the second callback from its own two tasks, whatever the interleaving. Once both of B's tasks succeed, the second batch's success counter is 0 and `isIdle` returns true.

The batch size now comes from `downloadList.size()` rather than `taskQueue.size()`. The queue is shared, and the old guard only worked because it happened to be empty at that point. The list belongs to this call alone. It cannot be empty here, because the early return already rules out a missing or empty function list, and every function adds one entry. So the old `size() > 0` guard goes away. The batch is still built and published before any task is handed to the pool. No callback can run against a batch that does not yet hold its size, and since the batch reference is captured at construction, no callback can reach the wrong batch either.

The shared `TaskQueue` is the other place two concurrent callers could collide. One thread could dequeue a task the other enqueued and wrap it in the wrong batch's callback. I make `download` synchronized. By the comment on the drain loop, `execute` hands work to the pool and results come back later, so the lock is held only for list building and submission, never for the network. Whether `DownloadTask` touches the queue again from a pool thread, for example on retry, still has to be checked. If it does, that path is outside this lock, though it does not affect the per-batch counters.

The public `onTaskSuccess` and `onTaskFinished` must keep working for anyone who calls them from outside. They now read `currentBatch` once and, if there is one, delegate to private overloads that take the batch. Before any download they do nothing, where they used to drift the counters below zero. A later download would reset those counters anyway, so until then only `isIdle` could observe that drift, reporting false. The log lines keep their existing text and gain the batch id, which makes interleaved batches readable in the log.

`isIdle` keeps its meaning. It is true before any download and true once every task of the latest batch has succeeded. A failed task still never counts down the success counter, so a batch with a failure stays non-idle until a newer batch replaces it. That matches the old behaviour, since a new call used to reset the counters too. I rewrite its comment and the class and method comments that described the single shared state, including the one in `download` that says a second call resets both counters. That comment would otherwise become false.

A few edge cases need noting. A listener passed as null is stored as null in its batch, and the zero check skips the notification as before. A batch whose tasks all fail still notifies its listener exactly once, because failures count down the finish counter. Extra stray calls to the public `onTaskFinished` after a batch hits zero push it negative and never re-notify, the same as today.

Tests should pin down four things, using a pool that lets callbacks be released by hand. Two overlapping calls each notify their own listener exactly once, and only after their own tasks finish. `isIdle` follows the latest batch. Two finish callbacks released concurrently on a batch of two notify once, not twice. And a batch containing a failure notifies, yet leaves `isIdle` false until the next call.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide singleton. It downloads the floating-menu icons on a fixed pool and reports once
- * every task of the batch has called back.
+ * Process-wide singleton. It downloads the floating-menu icons on a fixed pool. Every call of
+ * download starts its own batch, and each batch reports to its own listener once every task of
+ * that batch has called back.
  */
 public class DownloadManager {
 
@@ -23,11 +24,14 @@
 
     private static volatile DownloadManager instance;
 
-    private AtomicInteger successCount = new AtomicInteger(0);
-    private AtomicInteger finishCount = new AtomicInteger(0);
+    private final AtomicInteger batchSequence = new AtomicInteger(0);
     private TaskQueue taskQueue;
     private ThreadPool threadPool;
-    private FinishListener finishListener;
+    /**
+     * The batch started by the latest download call. Earlier batches keep their own counters and
+     * listener, so their late callbacks never touch this one.
+     */
+    private volatile Batch currentBatch;
 
     private DownloadManager() {
         taskQueue = new TaskQueue();
@@ -50,40 +54,58 @@
     }
 
     /**
-     * True before any download and once every task of the current batch has succeeded. Failures
-     * never count down successCount, so a failed batch stays non-idle.
+     * True before any download and once every task of the latest batch has succeeded. Failures
+     * never count down the success counter, so a failed batch stays non-idle until a newer batch
+     * starts.
      */
     public boolean isIdle() {
-        return successCount == null || successCount.get() == 0;
-    }
-
+        Batch batch = currentBatch;
+        return batch == null || batch.successCount.get() == 0;
+    }
+
+    /**
+     * Counts a success against the latest batch. Tasks started by download report to their own
+     * batch instead.
+     */
     public void onTaskSuccess() {
-        if (successCount != null) {
-            LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + successCount.get());
-            successCount.getAndDecrement();
-        }
-    }
-
-    /**
-     * The listener fires only on the call that brings the count to zero. With 3 tasks the count
-     * goes 3, 2, 1, 0, and only the third callback notifies.
+        Batch batch = currentBatch;
+        if (batch != null) {
+            onTaskSuccess(batch);
+        }
+    }
+
+    private void onTaskSuccess(Batch batch) {
+        LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + batch.successCount.get() + " batch = " + batch.id);
+        batch.successCount.getAndDecrement();
+    }
+
+    /**
+     * The listener of a batch fires only on the call that brings its count to zero. With 3 tasks
+     * the count goes 3, 2, 1, 0, and only the third callback notifies. The decrement and the zero
+     * check are one atomic step, so two callbacks finishing together cannot both notify.
      */
     public void onTaskFinished() {
-        if (finishCount != null) {
-            LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishCount.get());
-            finishCount.getAndDecrement();
-            if (finishCount.get() == 0) {
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
+        Batch batch = currentBatch;
+        if (batch != null) {
+            onTaskFinished(batch);
+        }
+    }
+
+    private void onTaskFinished(Batch batch) {
+        LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + batch.finishCount.get() + " batch = " + batch.id);
+        if (batch.finishCount.decrementAndGet() == 0) {
+            if (batch.listener != null) {
+                batch.listener.onFinished();
             }
         }
     }
 
     /**
      * 这里的context只是作为调用Glide加载图片使用
-     */
-    public void download(Context context, FunctionInfo functionInfo, FinishListener listener) {
+     * Synchronized so that two calls never share the task queue at the same time. Each call only
+     * hands its tasks to the pool and returns without waiting for the downloads.
+     */
+    public synchronized void download(Context context, FunctionInfo functionInfo, FinishListener listener) {
         // A missing or empty function list returns early, so even a set sdk_icon URL is not
         // downloaded.
         if (functionInfo == null || functionInfo.getFunction_lists() == null || functionInfo.getFunction_lists().size() == 0) {
@@ -92,20 +114,19 @@
         }
         LogHelper.i(TAG, "download functionInfo = " + functionInfo.toString());
         if (threadPool != null && taskQueue != null) {
-            // Replaces any earlier listener. A second call while a batch is running also resets
-            // both counters to the new batch size.
-            finishListener = listener;
+            // Every call starts its own batch with its own listener. A second call while a batch
+            // is running makes the new batch the one isIdle reports on, and the earlier batch
+            // still notifies its own listener once its own tasks have called back.
             List<DownloadInfo> downloadList = buildDownloadList(functionInfo);
             for (DownloadInfo downloadInfo : downloadList) {
                 DownloadTask task = new DownloadTask(downloadInfo);
                 taskQueue.enqueue(task);
             }
-            // Counters are set before any task is handed to the pool, so no callback can count
-            // them down before they hold the batch size.
-            if (taskQueue.size() > 0) {
-                successCount.set(taskQueue.size());
-                finishCount.set(taskQueue.size());
-            }
+            // The batch is sized from this call's own list and published before any task is
+            // handed to the pool, so no callback can count it down before it holds the batch size.
+            final Batch batch = new Batch(batchSequence.incrementAndGet(), downloadList.size(), listener);
+            currentBatch = batch;
+            LogHelper.i(TAG, "download batch = " + batch.id + " size = " + batch.size);
             // Drains the queue in FIFO order. Download results arrive later through the callbacks,
             // on pool threads.
             while (taskQueue.size() > 0) {
@@ -115,13 +136,13 @@
                 task.execute(context, threadPool, taskQueue, new DownloadTask.Callback() {
                     @Override
                     public void onSuccess() {
-                        onTaskSuccess();
-                        onTaskFinished();
+                        onTaskSuccess(batch);
+                        onTaskFinished(batch);
                     }
 
                     @Override
                     public void onFailure() {
-                        onTaskFinished();
+                        onTaskFinished(batch);
                     }
                 });
             }
@@ -159,4 +180,24 @@
     public interface FinishListener {
         void onFinished();
     }
+
+    /**
+     * Counters and listener of one download call. Both counters start at the number of tasks in
+     * the call and are only counted down by that call's own callbacks.
+     */
+    private static final class Batch {
+        final int id;
+        final int size;
+        final AtomicInteger successCount;
+        final AtomicInteger finishCount;
+        final FinishListener listener;
+
+        Batch(int id, int size, FinishListener listener) {
+            this.id = id;
+            this.size = size;
+            this.successCount = new AtomicInteger(size);
+            this.finishCount = new AtomicInteger(size);
+            this.listener = listener;
+        }
+    }
 }
